Every PDF these import tests build has exactly two blank pages, and both player checks assert a page count of 2. A player that always showed two pages, or counted something other than the PDF's pages, would still pass. A one-page PDF, where the pager has nothing to turn to, is never imported at all. Each test should decide how many pages its PDF has, and the plain and encrypted imports should use different counts. There should also be a case showing that a single-page PDF imports and opens with one page.

The helper that makes test PDFs takes a file name and an optional password. It always adds two blank pages before it protects and saves the document. Its doc comment admits the coupling: "Each PDF has two blank pages, which the pager counts below rely on." Two tests depend on it. The plain import test and the encrypted import test each open the saved product and assert `2` against the `music_pager` adapter count. The cancel and edit tests also build PDFs, but they never look at pages.

The trouble is that the number 2 lives in two places that do not name each other. The helper decides it, and the assertions repeat it. A reader of the pager check has to go to the helper to learn where the 2 comes from. The comment next to the plain test's check says as much: "Its page count matches the two pages of the made PDF."

There is also a weakness in what the checks can show. Every imported PDF has the same page count, so nothing separates "the pager follows the document" from "the pager happens to show two". If the encrypted path reported a stale or fixed count, both tests would agree with it. If the player padded or trimmed to two pages, they would agree as well. Single-page documents are never exercised. They are the smallest real input and the likeliest to go wrong in a pager.

I want the page count to be an argument of the helper. Each call site then states how many pages it makes, and the assertion in the same test can quote that number. The helper gains an `int pages` parameter and adds that many blank `PDPage`s in a loop, in place of the two fixed `addPage` calls. The doc comment changes to say the count is given, so each test states what its pager check relies on. The rest of the comment about temp directories and the owner password and 128-bit key stays as it is.

I considered keeping a two-argument form that defaults to two pages, so the calls that never look at pages could stay as they are. That would bring back the hidden default I am trying to remove. It would also leave two ways to make the same file. The helper is private, so nothing outside this class is affected. Changing every call is cheap: two in the cancel test, one each in the plain, encrypted and edit tests. The calls that do not care about pages can say what they make. The cancel test uses 1 page, since it checks only the `_pdf_` copy, the absence of a product and the return to the items screen. The edit test keeps 2, since it checks details, the password and the `.jwp` file and never opens the player.

For the tests that do check pages, I give the plain and encrypted imports different counts from each other and from the old 2. The plain PDF gets three pages and the encrypted one gets four. Take the plain import as an example. Today `pdf("etude.pdf", null)` yields a two-page file and the check expects 2. After the change, `pdf("etude.pdf", null, 3)` yields three pages and the check expects 3. A player stuck at two now fails here, where before it passed. Likewise the encrypted import goes from two pages expecting 2 to four pages expecting 4. The plain and encrypted paths then cannot pass by sharing one wrong answer.

The stroke part of the plain test keeps working with three pages. The pencil stroke goes on `Ui.page(...)` of the pager, which is the page on show. The reopened player is checked the same way, so the extra page makes no difference to the annotation count of 1. I also fix the comment that speaks of "the two pages of the made PDF" so it says three. Otherwise the comment would be false.

The new case imports a one-page plain PDF through the same disclaimer and picker route. It fills in title and artist, saves, and checks three things. The stored title is the one typed. No `_pdf_` copy is left. The on-device row opens a player whose adapter count is 1. I do not redo the stroke checks there, because the plain test already covers that. This case is only about the smallest document importing and opening.

I place the new test between the plain and encrypted tests, since it is a variant of the plain import. Each test runs with a fresh `library(...)` from `startImport`, so the on-device list holds just this one product when row 0 is tapped. That is the same assumption the existing tests make when they tap row 0 right after saving.

As for edge cases, a page count of zero is not a document anyone would pick, and the app's reaction to it is a separate question from this one. I do not add a zero-page case, and the helper needs no guard against it because every call passes a positive number. The encrypted path still uses `StandardProtectionPolicy` after the pages are added. `document.protect` comes after the loop, exactly as it came after the two `addPage` calls, so encryption covers all pages.

No assertion is dropped or loosened. The copy counts, alerts, stored annotation, disclaimer option, password storage and `.jwp` checks stay as they are. The two pager checks now compare against the count chosen for their own PDFs, and one new pager check covers a single page.

@@ -57,15 +57,16 @@
     private ItemsActivity items;
 
     /**
-     * Each PDF has two blank pages, which the pager counts below rely on. Each is made in a fresh
-     * temp directory so names never clash. With a password, that password is the user password,
-     * alongside a fixed owner password and a 128-bit key.
+     * Each PDF has the given number of blank pages, so every test states the count its pager check
+     * relies on. Each is made in a fresh temp directory so names never clash. With a password,
+     * that password is the user password, alongside a fixed owner password and a 128-bit key.
      */
-    private File pdf(String name, String password) throws Exception {
+    private File pdf(String name, String password, int pages) throws Exception {
         File file = Files.createTempDirectory("picked").resolve(name).toFile();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int page = 0; page < pages; page++) {
+                document.addPage(new PDPage());
+            }
             if (password != null) {
                 StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", password, new AccessPermission());
                 policy.setEncryptionKeyLength(128);
@@ -165,7 +166,7 @@
     @Test
     public void aPlainPdfIsSavedWithItsDetailsShownOnDeviceAndOpensWithItsPages() throws Exception {
         startImport();
-        PdfDataActivity details = pick(pdf("etude.pdf", null));
+        PdfDataActivity details = pick(pdf("etude.pdf", null, 3));
         assertEquals(1, copies().size());
         View save = details.findViewById(R.id.btnSavePdfData);
         // An unencrypted PDF hides the password field.
@@ -192,11 +193,11 @@
         assertEquals(1, count(R.id.recyclerview_on_device));
         assertEquals(2, count(R.id.recyclerview_all_items));
 
-        // The player opens asynchronously, hence waitFor. Its page count matches the two pages of
+        // The player opens asynchronously, hence waitFor. Its page count matches the three pages of
         // the made PDF.
         Ui.tap(list(R.id.recyclerview_on_device), row(R.id.recyclerview_on_device, 0));
         host.waitFor(() -> host.top() instanceof MusicActivity);
-        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.music_pager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) host.top().findViewById(R.id.music_pager)).getAdapter().getCount());
 
         // A stroke on the imported PDF is kept on the device: after closing and after a restart.
         shadowOf(host.top()).clickMenuItem(R.id.music_pencil);
@@ -223,9 +224,26 @@
     }
 
     @Test
+    public void aOnePagePdfIsSavedAndOpensWithASinglePage() throws Exception {
+        startImport();
+        PdfDataActivity details = pick(pdf("prelude.pdf", null, 1));
+        type(details, R.id.txtPdfTitle, "Prelude");
+        type(details, R.id.txtPdfArtist, "Ben");
+        details.findViewById(R.id.btnSavePdfData).performClick();
+        host.follow();
+        assertEquals("Prelude", imported().realmGet$title());
+        assertEquals(List.of(), copies());
+
+        // The smallest document still opens, with a pager holding exactly its one page.
+        Ui.tap(list(R.id.recyclerview_on_device), row(R.id.recyclerview_on_device, 0));
+        host.waitFor(() -> host.top() instanceof MusicActivity);
+        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.music_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void anEncryptedPdfNeedsItsPasswordAndOpensWithTheStoredOne() throws Exception {
         startImport();
-        PdfDataActivity details = pick(pdf("locked.pdf", "secret"));
+        PdfDataActivity details = pick(pdf("locked.pdf", "secret", 4));
         View save = details.findViewById(R.id.btnSavePdfData);
         // An encrypted PDF shows the password field, and save stays disabled with only title and
         // artist filled in.
@@ -241,15 +259,16 @@
         assertEquals("PDF File - Encrypted", info.realmGet$annotation());
         // The password is stored in SecurePreferences under the product id.
         assertEquals("secret", SecurePreferences.getStringValue(info.realmGet$productId(), ""));
+        // Four pages, unlike the plain import, so the two paths cannot agree on a fixed count.
         Ui.tap(list(R.id.recyclerview_on_device), row(R.id.recyclerview_on_device, 0));
         host.waitFor(() -> host.top() instanceof MusicActivity);
-        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.music_pager)).getAdapter().getCount());
+        assertEquals(4, ((ViewPager) host.top().findViewById(R.id.music_pager)).getAdapter().getCount());
     }
 
     @Test
     public void cancelAndBackDeleteTheCopiedFile() throws Exception {
         startImport();
-        PdfDataActivity details = pick(pdf("draft.pdf", null));
+        PdfDataActivity details = pick(pdf("draft.pdf", null, 1));
         assertEquals(1, copies().size());
         // Cancel must remove the copy and store no product.
         details.findViewById(R.id.btnCancelPdfData).performClick();
@@ -262,7 +281,7 @@
         for (String password : new String[] {null, "secret"}) {
             items.findViewById(R.id.fabPdf).performClick();
             host.follow();
-            details = pick(pdf("draft.pdf", password));
+            details = pick(pdf("draft.pdf", password, 1));
             assertEquals(1, copies().size());
             details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -276,7 +295,7 @@
     @Test
     public void editChangesTheDetailsAndRemovingDeletesFileRecordAndPassword() throws Exception {
         startImport();
-        PdfDataActivity details = pick(pdf("locked.pdf", "secret"));
+        PdfDataActivity details = pick(pdf("locked.pdf", "secret", 2));
         type(details, R.id.txtPdfTitle, "Locked");
         type(details, R.id.txtPdfArtist, "Ben");
         type(details, R.id.txtPdfPassword, "secret");
